Tidy the send-code flow on the phone login screen without changing what it does. The phone number check repeats the same toast-and-return block for each failure, the countdown log works out the remaining seconds twice, and starting the timer relies on a non-null assertion on a nullable field. Each should be stated once and read directly, with the same toasts, log text and countdown.

The send-code branch of `onClick` has exactly three outcomes: the number is empty, its length is not 11, or it goes to `sendSms`. The present code spells these out as two `if` blocks, each with its own `showToast` and `return`, and then a call that is reached only when neither block fires. Those returns leave `onClick` as a whole, although nothing follows the branch, so they only serve to skip the next statement. A reader has to work out that the three paths exclude each other, when the structure could say so.

A subjectless `when` fits this well, because its conditions are tested in order and only the first match runs. The order matters: an empty string also has a length other than 11, so the empty check must stay first to keep its own message. Input of three spaces trims to an empty string and shows "手机号不能为空" both now and afterwards. The input "1380013800" has 10 characters and shows "手机号不正确" in both forms, while "13800138000" has 11 and reaches `sendSms`. I considered a helper that returns an error message or null, but with one call site it would only add a nullable value to check.

In `sendSms`, `onTick` divides `millisUntilFinished` by `1000f` twice, once for rounding and once for the exact figure. Naming that value once and using a string template keeps the two figures tied together. For 59987 ms the log reads "倒计时========60=========59.987" before and after, because a template formats a `Float` the same way string concatenation does.

The `!!` exists only because the timer is stored in a nullable field and then read back in order to start it. `CountDownTimer.start()` returns the timer itself, so I can call it on the new object and assign the result. The field then still holds the object that has to be cancelled later, and the assertion disappears. The assignment now happens just after the start instead of just before it. That is safe here, because neither callback reads `countDownTimer`, and with a duration of 60,000 ms `start()` schedules the ticks through a handler and does not finish at once. The comment above the timer should say why the result of `start()` is what gets stored. A second valid tap still replaces the field without cancelling the earlier timer; fixing that would change behaviour, so I leave it out of this cleanup.

Nothing changes for callers: the login screen opens this activity by its class, and a Robolectric test builds it the same way. That test could usefully tap the send-code view with a blank, a 10-character and an 11-character number, expecting the matching toast for the first two and none of these toasts for the third. The blank case is the most valuable one, since it would catch the conditions being reordered.

@@ -73,40 +73,33 @@
                 // toward the 11 characters; only the length is checked, not which characters are
                 // typed.
                 val phone = etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空")
-                    return
+                when {
+                    TextUtils.isEmpty(phone) -> showToast("手机号不能为空")
+                    phone.length != 11 -> showToast("手机号不正确")
+                    else -> sendSms(phone)
                 }
-                if (phone.length != 11) {
-                    showToast("手机号不正确")
-                    return
-                }
-                sendSms(phone)
             }
         }
     }
 
     private fun sendSms(phone: String) {
-        // Runs for 60,000 ms with a 1,000 ms interval; the timer is kept in the field so onDestroy
-        // can cancel it.
+        // Runs for 60,000 ms with a 1,000 ms interval; start() returns the timer itself, which is
+        // kept in the field so onDestroy can cancel it.
         countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
 
             // 这是倒计时过程中的回调
             override fun onTick(millisUntilFinished: Long) {
                 // Logs the remaining time rounded to whole seconds next to the exact value, e.g.
                 // 59,987 ms logs 60 and 59.987.
-                Log.d(
-                    "aaa",
-                    "倒计时========" + (millisUntilFinished / 1000f).roundToInt() + "=========" + (millisUntilFinished / 1000f)
-                )
+                val seconds = millisUntilFinished / 1000f
+                Log.d("aaa", "倒计时========${seconds.roundToInt()}=========$seconds")
             }
 
             // 这是倒计时完成后的回调
             override fun onFinish() {
 
             }
-        }
-        countDownTimer!!.start()
+        }.start()
     }
 
     override fun onDestroy() {
